The write-screen tests for repeating events leave gaps. A daily repeat is saved but never checked on the calendar server. Editing one occurrence is checked only against the local rows. Nothing shows that the occurrence reaches the server as an exception, or that the series keeps its rule there. Editing all occurrences never confirms that no row keeps the old title. Each repeating test also repeats the same setup steps. The setup should fail with a clear message when the row or its RRULE is missing, not with an index error.

Three tests build a repeating event the same way today. Each opens a new event, types a title, taps the repeat row, taps one of the repeat tabs, taps the header's add button to confirm the open panel, and saves. Each then takes `saved(title).get(0)`. The steps are identical apart from the title and the tab id. None of the three checks that exactly one row was saved. `saved` returns an empty list when nothing matches, so a failed save shows up as a bare `IndexOutOfBoundsException`.

One test already takes the recurrence rule line out of what it reads back from the server. It does this inline: `before.substring(before.indexOf("RRULE:")).split("\r\n")[0]`. If the server text has no RRULE, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then says nothing about what the server actually holds. For a text like "BEGIN:VEVENT\r\nSUMMARY:x\r\n…" with no rule, the reader gets an index error rather than the text.

The coverage is thinner than the helpers allow. Daily repeats are created only in the occurrence-scope test, and that test reads local rows only. It asserts that "Stand-up" stays REPEAT and that "Stand-up moved" is EXCEPT, but never asks the server. The weekly rule is checked on the server, the daily one is not. After an edit of all occurrences, the test checks the new summary and the unchanged rule on the server. It does not check that the local series was renamed rather than copied.

I want one private helper that writes a repeating event from a title and a tab id. It runs the same steps the three tests run today and returns the single saved row. It also asserts that the title matches exactly one saved row. That is a sharper check than `get(0)`, and a harmless one: every title used with it is written by one test only. The store may outlive a test, so titles have to stay unique per test anyway. New titles I introduce, "Retro", "Retro moved" and "Morning run", are not used elsewhere.

A second small helper takes the RRULE line out of iCalendar text. First it asserts, with the whole text as the message, that "RRULE:" is present. Then it returns the same slice the inline code takes today, from the name up to the first CRLF. For "…\r\nRRULE:FREQ=WEEKLY;BYDAY=TU\r\nEND:VEVENT" it returns "RRULE:FREQ=WEEKLY;BYDAY=TU", as the present inline expression does. For text with no rule it now fails with that text instead of a negative index.

I considered a helper that wraps the whole edit flow as well: reopen, tap the title, choose the scope, retype, save. The scope choice and the wait before reopening differ between tests, though. The existing occurrence test reopens without waiting for `SyncTask`, while the all-occurrence test waits. Hiding those differences would change what the existing tests do. So the helper covers only the identical creation steps, and the edit steps stay visible in each test.

The existing tests change only where they build the series. The occurrence-scope test now starts from `writeRepeating("Stand-up", R.id.write_repeat_tab_every_day)`. Since `write` is no longer declared above, its reopening line declares `Activity write = openEvent(series, later)`. The weekly test gets its row the same way. Its own check of `FREQ=WEEKLY` and `BYDAY=day\r\n` over the whole text stays as it is. The all-occurrence test takes its rule through the new helper; the slice is the same, so its final `after.contains(rule + "\r\n")` compares exactly what it compared before. The comment that explained the inline slice moves onto the helper.

The first new case writes "Morning run" with the every-day tab. It asserts the row is REPEAT and that its rule on the server contains `FREQ=DAILY`. It also asserts the rule contains no `BYDAY`. A plain every-day repeat should not be sent as a day list. The weekly case is the one that pins `BYDAY` to the start day, and a daily rule that listed days would probably be the weekly encoding leaking into the daily tab.

The second new case is the server side of the occurrence edit. It writes a daily "Retro" series and reads its rule from the server. It waits for `SyncTask` to stop before reopening, as the header says tests that reopen should. It then opens the occurrence two days after the start and chooses the this-occurrence scope. The title becomes "Retro moved". After the save it runs one more sync, following the all-occurrence test, because the save's own sync may have left work for the next one.

Locally, that case asserts there is exactly one "Retro moved" row and that it is EXCEPT. On the server, the exception's text must carry `SUMMARY:Retro moved` and a `RECURRENCE-ID`. The series' text must still carry `SUMMARY:Retro\r\n` and exactly the rule line sent before the edit, followed by CRLF. The CRLF after "Retro" keeps the check from being satisfied by "Retro moved".

These checks hold whichever way the server stores the exception. It probably keeps the exception either inside the series' resource or as its own resource. In both cases the exception's path holds a component with the recurrence id, and the series' path still holds the original summary and rule. `onServer` reloads the bundle by `localId` and repeats syncs up to three times while the path has no node. If the node never appears it returns the path itself, so the contains checks fail and show that path.

The all-occurrence test gains two row counts before it reads the server. "Quarterly review v2" must match one row and "Quarterly review" none. An edit of all occurrences opened at the series' start day should rename the series row itself. A second row under the old title would mean the edit split or copied the series, and the server check alone would not catch that, because it reads only the new row's path.

Nothing the other write-screen tests use changes. `nextStarted`, `click`, `save`, `saved`, `bundle` and the `DeviceFilter` shadow keep their names, signatures and behaviour. `saved(...)` followed by `bundle(...)` still returns the same row for "Mother's birthday". The two new helpers are private to this class. No protocol or stored value is touched; the tests only read what the app already sends.

The edge case I care most about is a repeat tab that silently fails to apply, for example if the panel's confirm tap were not taken. Today the weekly test would fail later, at the server check, and the occurrence test at its REPEAT assertion. With the shared helper, the daily test fails on REPEAT first, and `ruleOf` fails with the server text rather than an index error. The message then shows what the app actually sent.

@@ -240,6 +240,30 @@
         return node == null ? path : node.ics;
     }
 
+    /**
+     * Writes a new event of the given title that repeats as the given tab of the repeat panel sets
+     * it, saves it and returns its one saved row.
+     */
+    private ScheduleDetail writeRepeating(String title, int tab) throws InterruptedException {
+        Activity write = openNewEvent();
+        type(write, R.id.write_content, title);
+        click(write, R.id.write_repeat_view_layer);
+        click(write, tab);
+        // This tap confirms the open repeat panel; the save then closes the screen.
+        click(write, R.id.write_add);
+        save(write);
+        List<ScheduleDetail> events = saved(title);
+        assertEquals(title, 1, events.size());
+        return events.get(0);
+    }
+
+    /** The RRULE line of the given iCalendar text, from its name up to the first CRLF. */
+    private static String ruleOf(String ics) {
+        // A missing rule fails here with the whole text rather than with an index error.
+        assertTrue(ics, ics.contains("RRULE:"));
+        return ics.substring(ics.indexOf("RRULE:")).split("\r\n")[0];
+    }
+
     /** Whether the month view draws the title, once its reload after the save has run. */
     private boolean monthShows(String title) throws InterruptedException {
         waitFor(() -> AppTestSupport.drawnMonth(main).texts.contains(title));
@@ -337,18 +361,12 @@
 
     @Test
     public void editOfOneOccurrenceAsksTheScopeAndLeavesTheSeries() throws Exception {
-        Activity write = openNewEvent();
-        type(write, R.id.write_content, "Stand-up");
-        click(write, R.id.write_repeat_view_layer);
-        click(write, R.id.write_repeat_tab_every_day);
-        click(write, R.id.write_add);
-        save(write);
-        ScheduleDetail series = saved("Stand-up").get(0);
+        ScheduleDetail series = writeRepeating("Stand-up", R.id.write_repeat_tab_every_day);
         assertEquals(RepeatType.REPEAT, series.getSchedule().repeatCompositionType);
 
         // Two days after the start is an occurrence of the daily series other than its first.
         String later = series.getSchedule().startDate.copy().addDays(2).toIsoDate();
-        write = openEvent(series, later);
+        Activity write = openEvent(series, later);
         click(write, R.id.write_content);
         // Editing a repeating event asks for the scope of the change. This test chooses only this
         // occurrence.
@@ -367,15 +385,36 @@
     }
 
     @Test
+    public void editOfOneOccurrenceIsSentAsAnExceptionAndLeavesTheSeriesRule() throws Exception {
+        ScheduleDetail series = writeRepeating("Retro", R.id.write_repeat_tab_every_day);
+        String rule = ruleOf(onServer(series));
+        assertTrue(rule, rule.contains("FREQ=DAILY"));
+        // the sync the save started has sent it, and is over, when the user opens it again
+        waitFor(() -> !SyncTask.isRunning());
+
+        String later = series.getSchedule().startDate.copy().addDays(2).toIsoDate();
+        Activity write = openEvent(series, later);
+        click(write, R.id.write_content);
+        chooseInListDialog(write, write.getString(R.string.schedule_repeat_edit_this));
+        type(write, R.id.write_content, "Retro moved");
+        save(write);
+        // what the save's own sync left is sent by the next one
+        AppTestSupport.sync();
+
+        List<ScheduleDetail> moved = saved("Retro moved");
+        assertEquals(1, moved.size());
+        assertEquals(RepeatType.EXCEPT, moved.get(0).getSchedule().repeatCompositionType);
+        String exception = onServer(moved.get(0));
+        // The occurrence is sent under a recurrence id of the series, not as a new event.
+        assertTrue(exception, exception.contains("SUMMARY:Retro moved") && exception.contains("RECURRENCE-ID"));
+        String after = onServer(series);
+        // The series keeps its title and the very rule line it was first sent with.
+        assertTrue(after, after.contains("SUMMARY:Retro\r\n") && after.contains(rule + "\r\n"));
+    }
+
+    @Test
     public void weeklyRepeatTakesTheStartDaysWeekday() throws Exception {
-        Activity write = openNewEvent();
-        type(write, R.id.write_content, "Team sync");
-        click(write, R.id.write_repeat_view_layer);
-        click(write, R.id.write_repeat_tab_every_week);
-        click(write, R.id.write_add);
-        save(write);
-
-        ScheduleDetail event = saved("Team sync").get(0);
+        ScheduleDetail event = writeRepeating("Team sync", R.id.write_repeat_tab_every_week);
         // getDayOfWeek: 1 = Sunday ... 7 = Saturday
         String day = new String[] {"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[event.getSchedule().startDate.getDayOfWeek() - 1];
         String ics = onServer(event);
@@ -385,27 +424,32 @@
     }
 
     @Test
+    public void dailyRepeatIsSentAsADailyRule() throws Exception {
+        ScheduleDetail event = writeRepeating("Morning run", R.id.write_repeat_tab_every_day);
+        assertEquals(RepeatType.REPEAT, event.getSchedule().repeatCompositionType);
+        String rule = ruleOf(onServer(event));
+        // Every day is the plain daily frequency, not a rule that lists the days.
+        assertTrue(rule, rule.contains("FREQ=DAILY") && !rule.contains("BYDAY"));
+    }
+
+    @Test
     public void editOfAllOccurrencesKeepsTheWeeklyRule() throws Exception {
-        Activity write = openNewEvent();
-        type(write, R.id.write_content, "Quarterly review");
-        click(write, R.id.write_repeat_view_layer);
-        click(write, R.id.write_repeat_tab_every_week);
-        click(write, R.id.write_add);
-        save(write);
-        ScheduleDetail series = saved("Quarterly review").get(0);
-        String before = onServer(series);
-        // Takes the RRULE line from its name up to the first CRLF, as it was first sent.
-        String rule = before.substring(before.indexOf("RRULE:")).split("\r\n")[0];
+        ScheduleDetail series = writeRepeating("Quarterly review", R.id.write_repeat_tab_every_week);
+        // The RRULE line as it was first sent.
+        String rule = ruleOf(onServer(series));
         assertTrue(rule, rule.contains("FREQ=WEEKLY"));
         waitFor(() -> !SyncTask.isRunning());
 
-        write = openEvent(series, series.getSchedule().startDate.toIsoDate());
+        Activity write = openEvent(series, series.getSchedule().startDate.toIsoDate());
         click(write, R.id.write_content);
         chooseInListDialog(write, write.getString(R.string.schedule_repeat_edit_all));
         type(write, R.id.write_content, "Quarterly review v2");
         save(write);
         // what the save's own sync left is sent by the next one
         AppTestSupport.sync();
+        // Editing all occurrences renames the series itself: no row keeps the old title.
+        assertEquals(1, saved("Quarterly review v2").size());
+        assertEquals(0, saved("Quarterly review").size());
         String after = onServer(saved("Quarterly review v2").get(0));
         // The new title must be sent while the recurrence line stays exactly as it was.
         assertTrue(after, after.contains("SUMMARY:Quarterly review v2") && after.contains(rule + "\r\n"));
